The live share dialog can be lost when a share is requested while the hosting activity has already saved its state, for example when it sits in the background. The transaction is committed with state loss allowed, so nothing crashes, but the dialog can vanish when that state is restored, and the user never sees the share sheet. The share should instead appear once the activity is back in the foreground. If another share arrives before that, the newer one should win. If the activity is destroyed first, the pending share should be dropped quietly.

Today shareLive fills a LiveShareBean from its arguments and then, in one transaction on the given FragmentManager, removes any fragment tagged with ShareLiveDialogFragment's class name. It adds a new ShareLiveDialogFragment under that tag and calls commitAllowingStateLoss. The comment on that call already names the weakness: it avoids the exception that commit would throw after the activity has saved its state, but it accepts that the dialog may be lost if the state is restored. A share request from the live module can arrive at any time, for instance from a network callback or a push while the activity is stopped. In that window the user can get no share sheet at all.

What I want is to check fragmentManager.isStateSaved() before committing. When the state is not saved, the dialog is shown exactly as now. When it is saved, I hold the share and show it on the activity's next ON_RESUME. By then the fragment manager accepts transactions again, and the user is looking at the screen. The FragmentActivity already comes in as ctx, and its getLifecycle() gives me the hook without anything new from the caller. I use LifecycleEventObserver with an anonymous class rather than a lambda, which matches the plain style of the file.

I considered simply switching to commit and catching the exception. That loses the share outright. Another option is a commitNow-style path, but that has the same state problem. Posting to a handler would only guess at timing. Waiting for the lifecycle is the only option that ties the share to the moment the activity can really show it.

The transaction code moves unchanged into a private showShareDialog that takes the manager and the bean, so the direct path and the deferred path share it. The comment on commitAllowingStateLoss becomes false as written, because the state is now checked first. I rewrite it to say that the call behaves like commit on both paths and stays as a safety net.

Repeated calls need care. The tag lookup in the transaction handles a dialog that is already added. It does not handle two deferred shares, because neither has been committed yet. Both would fire on resume, and since commits run asynchronously, the second lookup probably would not see the first fragment. So the provider keeps at most one pending share, in two fields: the observer and the lifecycle it is registered on. Every shareLive call first runs cancelPendingShare, which unregisters and forgets any held share, so the latest request wins on both paths. The provider is probably used as one shared instance, which is why fields are the natural place for this state.

Edge cases. If the lifecycle is already DESTROYED when the state is saved, I return without registering. Such an observer would never get events and would only hang on to the activity through the fields. On ON_DESTROY the observer cancels itself, so a finished or recreated activity does not leak and does not receive a late dialog. A recreated activity has its own lifecycle and would not pick up the old share anyway. On ON_RESUME the observer cancels itself first and then shows the dialog. Removing an observer while events are dispatching is allowed by the lifecycle registry. The anonymous class captures fragmentManager and data, so both become final: data at its declaration and fragmentManager in the parameter list. A final parameter does not change the method's signature for implementers or callers. The fragment manager passed in might belong to a child fragment rather than the activity. I still use it on resume, on the assumption that the host fragment probably lives as long as the activity's foreground. That still has to be checked against how the live module calls this.

Two examples show the difference. Take a share with liveId "42" on a resumed activity: isStateSaved() is false, and the dialog is added and committed at once, as before. Take the same share while the activity is stopped after onSaveInstanceState: isStateSaved() is true. Today the fragment is committed with state loss and can disappear. With the new lines nothing is committed yet; the observer waits, and when the user returns, ON_RESUME shows the dialog for "42". If a second share for "43" arrives while still stopped, the "42" observer is removed and only "43" appears on resume.

A test should use a FragmentActivity under a controllable lifecycle. It should check that a share while resumed adds exactly one fragment under the class-name tag. It should check that a share after moving to stopped adds none until resume and then exactly one. Two shares while stopped should leave only the second's data. A share while stopped followed by destroy should add nothing and leave no observer registered.

The remaining pieces are the lifecycle imports and the two fields. getUserName and routerJumpTo stay as they are.

@@ -14,6 +14,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.calrero.live.router.route.IRecruitRouterForLive;
 import com.calrero.recruit.activity.CommonWebViewActivity;
@@ -23,6 +26,10 @@
 import com.calrero.recruit.util.sp.UserStore;
 
 public class BridgeLiveProviderImpl implements IRecruitRouterForLive {
+
+    // A share requested after the host saved its state waits here for the next resume.
+    private LifecycleEventObserver pendingShareObserver;
+    private Lifecycle pendingShareLifecycle;
 
     @Override
     public void init(Context ctx) {
@@ -43,10 +50,10 @@
     }
 
     @Override
-    public void shareLive(FragmentActivity ctx, FragmentManager fragmentManager,
+    public void shareLive(FragmentActivity ctx, final FragmentManager fragmentManager,
                           String shareTitle, String shareSubTitle, String shareIcon,
                           String shareLink, String sharePoster,String shareLiveTitle,String shareLiveTime,String sharePosterQrImgUrl,String liveId) {
-        LiveShareBean data=new LiveShareBean();
+        final LiveShareBean data=new LiveShareBean();
         data.shareTitle = shareTitle;
         data.shareSubTitle = shareSubTitle;
         data.shareIcon = shareIcon;
@@ -57,6 +64,43 @@
         data.sharePosterQrImgUrl = sharePosterQrImgUrl;
         data.liveId = liveId;
 
+        // The latest share wins, so any share still waiting for a resume is dropped.
+        cancelPendingShare();
+        if (!fragmentManager.isStateSaved()) {
+            showShareDialog(fragmentManager, data);
+            return;
+        }
+        // The host has already saved its state, so a transaction now could be lost on restore.
+        // Hold the share until the activity resumes, and discard it if the activity is destroyed.
+        final Lifecycle lifecycle = ctx.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    cancelPendingShare();
+                    showShareDialog(fragmentManager, data);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    cancelPendingShare();
+                }
+            }
+        };
+        pendingShareObserver = observer;
+        pendingShareLifecycle = lifecycle;
+        lifecycle.addObserver(observer);
+    }
+
+    private void cancelPendingShare() {
+        if (pendingShareObserver != null) {
+            pendingShareLifecycle.removeObserver(pendingShareObserver);
+            pendingShareObserver = null;
+            pendingShareLifecycle = null;
+        }
+    }
+
+    private void showShareDialog(FragmentManager fragmentManager, LiveShareBean data) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The class name is the tag for both this lookup and the add below, so a repeated share
         // call replaces the showing dialog instead of stacking a second one.
@@ -67,8 +111,8 @@
         ShareLiveDialogFragment fragment=new ShareLiveDialogFragment();
         fragment.setShareData(data);
         transaction.add(fragment,ShareLiveDialogFragment.class.getName());
-        // Unlike commit, this does not throw when the activity has already saved its state, but
-        // the dialog may then be lost if that state is restored.
+        // Both callers run this only while the state is not saved, so this behaves like commit;
+        // allowing state loss stays as a safety net so a late share can never throw.
         transaction.commitAllowingStateLoss();
     }
 }
